The withdrawal form sends whatever is typed. An empty amount, "0", "abc" or "12.345" goes straight to the server, and so does an empty account or payee. For WeChat withdrawals it is worse: the user goes through the whole WeChat authorization before an obviously incomplete form gets rejected. If no payout type came back from the chooser, pressing commit does nothing and says nothing. I want commit to check the form first. The amount must be a positive number with at most two decimals, and the fields the chosen type sends must be filled. Any problem should get a clear prompt.

Today the commit branch of onClick builds a parameter map and branches on `type`. Type 1 opens the loading dialog and sends the amount, et_name as payee and et_number as alipay_account. Type 2 starts `doOauthVerify` right away. Type 3 only checks that a bank `info` has been picked, then sends. The comment above the case says it openly: money and account values go out as trimmed text with no checks, and the server's reply decides. Nothing on the client notices an empty or malformed amount.

That is costly for type 2. The WeChat request is only sent from `umGetPlatformInfo.onComplete`, after two round trips through the WeChat SDK. That callback reads payee from et_number, which the type-2 layout relabels as the real-name field. So a user who leaves the amount or the name empty is sent to WeChat, authorizes, gets back, sees the loading dialog, and only then gets a server error. A check placed before `doOauthVerify` saves all of that.

There is also the silent case. `onActivityResult` reads `type` with `getInt("type")`, and a missing extra gives 0. The commit switch has no case for 0, so the button does nothing at all. The comment there admits as much.

I put the checks in one private method, `checkInput`, and call it once at the top of the commit case, before the parameter map is built. If it returns false, the case breaks out. Each type's branch in the switch stays as it is, including the bank check for type 3. I considered adding a check inside each of the three branches, next to the code that reads the fields. That would repeat the amount rules three times, and for type 2 the check would have to sit next to the OAuth start anyway. I also considered checking in `umGetPlatformInfo.onComplete`, next to the code that actually sends, but that is after WeChat authorization, which is the cost I want to avoid. One gate before the switch covers all three types and runs before anything leaves the screen.

`checkInput` first rejects any `type` outside 1 to 3 with "请选择提现方式". The 0 case now gets a visible prompt instead of a dead button. Next it takes the trimmed et_count text. An empty amount gets "请输入提现金额". An amount that does not match the new `MONEY_PATTERN`, or that parses to zero or less, gets "请输入正确的提现金额". The pattern is `\d+(\.\d{1,2})?`, used with `matches()` so it must cover the whole string. That allows plain digits with an optional point and one or two decimals. It rejects signs, exponents, a leading point, and a third decimal place. Because the pattern has already matched, `Double.parseDouble` cannot throw. The `<= 0` test then catches "0", "0.0" and "0.00", which the pattern lets through.

After the amount, the checks follow what each type actually sends. Type 1 sends et_number as the Alipay account and et_name as payee, so both must be filled, with "请输入支付宝账号" and "请输入收款人姓名". Type 2 sends only et_number, as payee, so only that field is checked, with "请输入真实姓名" to match the hint the type-2 layout sets. Type 3 sends et_number as the card number and et_name as payee, with "请输入银行卡账号" and "请输入持卡人姓名". The bank check stays where it was, so for type 3 a missing bank is still reported with "请选择开户行", after the text fields pass. Every prompt uses `show`, the same call the file already uses for the server's message.

Two examples. With type 1, an empty amount and both text fields filled, today's code opens the dialog and sends `money` as "". With the new code the user sees "请输入提现金额", no dialog opens and nothing is sent. With type 2, amount "12.345" and an empty name, today's code starts WeChat authorization and later sends money "12.345" and payee "". With the new code the user sees "请输入正确的提现金额" and WeChat is never opened. If they fix the amount to "12.34" and leave the name empty, they see "请输入真实姓名" instead. An amount of "100" with the fields filled passes, and the request goes out exactly as today.

The request itself does not change. The same keys are sent, and the amount is still the trimmed text, not a reformatted number. So the server sees the same values for every form that passes. I keep the messages in the same language as the rest of the screen's prompts.

Three comments would become false, so I fix them. The comment above the commit case now says the values are checked first and still go out as trimmed text, with the server having the final word. The comment in `onActivityResult` about a missing type now says `checkInput` stops commit with a prompt. It no longer claims commit sends nothing. The javadoc on `type` now says that committing before picking a type checks and then sends the Alipay fields. The pattern needs `java.util.regex.Pattern`, so I add that import. The constant sits next to the request codes as a `private static final` field.

Edge cases. Whitespace-only input counts as empty because everything is trimmed first, which matches what the request would have sent. A value like "007" passes the pattern and is sent as typed. It is positive, and normalizing it would change what the server receives, so I leave it alone. There is no upper limit, because the balance is only known on the server, and `onProcessUiResult` still shows its message when it refuses. Switching types already clears all three fields and `info`, so a stale value cannot carry over into the checks.

The test class has a helper, `fillIn(String money)`, that sets an amount on the activity. Any existing case that presses commit with other fields empty probably still needs checking. Such a case now stops at a prompt instead of sending, which is the intended change.

New tests should pin the following. "", "0", "0.00", "-1", "1.234" and "abc" each produce no request and the matching message. "1", "1.5" and "1.50" pass the amount check. For each type, an empty required field stops commit with its own prompt. For type 2, a failed check never reaches `doOauthVerify`. For type 3, a valid form with no bank still gives "请选择开户行". With `type` set to 0, commit shows "请选择提现方式". A fully valid type-1 form still sends the same four keys with the same trimmed values.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请提现
@@ -50,10 +51,14 @@
      */
     private final int RESULT_CODE = 1;
     private final int BANK_CODE = 2;
+    /**
+     * Accepted amount format: digits with at most two decimal places, no sign and no exponent.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private View view1, view2, view3, view4;
     /**
-     * Starts at 1, so pressing commit before picking a type sends the Alipay fields (payee from
-     * et_name, account from et_number).
+     * Starts at 1, so pressing commit before picking a type checks and sends the Alipay fields
+     * (payee from et_name, account from et_number).
      */
     private int type = 1;
     /**
@@ -197,9 +202,14 @@
             case R.id.LButton:
                 finish();
                 break;
-            // Money and account values go out as trimmed text with no checks here. The server's
-            // reply, handled in onProcessUiResult, decides whether the request stands.
+            // Money and account values are checked by checkInput first, so a malformed amount or an
+            // empty required field is caught before any request or WeChat authorization starts.
+            // They still go out as trimmed text, and the server's reply, handled in
+            // onProcessUiResult, has the final word.
             case R.id.commit:  //提交申请
+                if (!checkInput()) {
+                    break;
+                }
                 Map<String, String> param = new HashMap<String, String>();
                 switch (type) {
                     case 1:  //支付宝
@@ -248,11 +258,64 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent or WeChat authorization starts. The type must be one
+     * of the three payout types, the amount must be a positive number with at most two decimal
+     * places, and the fields the current type submits must not be empty. On the first failure a
+     * prompt is shown and false is returned.
+     */
+    private boolean checkInput() {
+        if (type < 1 || type > 3) {
+            show("请选择提现方式");
+            return false;
+        }
+        String money = et_count.getText().toString().trim();
+        if (money.length() == 0) {
+            show("请输入提现金额");
+            return false;
+        }
+        if (!MONEY_PATTERN.matcher(money).matches() || Double.parseDouble(money) <= 0) {
+            show("请输入正确的提现金额");
+            return false;
+        }
+        String number = et_number.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        switch (type) {
+            case 1:  //支付宝
+                if (number.length() == 0) {
+                    show("请输入支付宝账号");
+                    return false;
+                }
+                if (name.length() == 0) {
+                    show("请输入收款人姓名");
+                    return false;
+                }
+                break;
+            case 2:  //微信
+                if (number.length() == 0) {
+                    show("请输入真实姓名");
+                    return false;
+                }
+                break;
+            case 3: //银行卡
+                if (number.length() == 0) {
+                    show("请输入银行卡账号");
+                    return false;
+                }
+                if (name.length() == 0) {
+                    show("请输入持卡人姓名");
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The type arrives as the int extra "type". A missing key reads as 0, which matches no
-        // case here or in onClick's commit switch, so commit would then send nothing.
+        // case here, and checkInput then stops commit with a prompt to choose a type.
         if (RESULT_CODE == requestCode) {
             if (data != null) {
                 type = data.getExtras().getInt("type");
